When the SDK fails to start or has not been started, the stand-in screen shows only an error icon and a message. The user has no way to try again from there. The map-style failure screen already offers an optional retry button, so the two SDK screens are the odd ones out.

Both SDK screens should accept an optional retry listener. With a listener, a retry button appears and calls it. Passing no listener explicitly means no retry button. Existing calls that pass no listener at all must keep producing exactly the screens they produce today.

Every factory in this class inflates the same layout and then turns on only the parts its screen needs. Two screens set the error icon and a message and stop there: createStartFailedScreen, which formats the error code, reason code and message of an SdkLoadException, and createNotStartedScreen, which shows sp_sdk_not_started. Neither of them touches the button with id sp_fenrelio_map_loading_screen_button. Whatever visibility the layout gives that button is what the user gets, and since the other factories explicitly set it VISIBLE when they want it, the layout probably keeps it hidden by default.

That leaves a gap. A failed or missing SDK start is exactly the situation where a caller would want to offer "try again". Today the caller has to build its own button beside or on top of the returned view. The map-style screen already solves the same problem with an optional retryListener. When the listener is non-null the button is shown, labelled sp_retry and wired to it. When it is null the button is set to GONE.

I want the SDK start screens to behave the same way. The cleanest route is a new overload of each factory that takes a View.OnClickListener for retry. The existing two-argument createStartFailedScreen and one-argument createNotStartedScreen stay as they are. Code elsewhere in the program probably calls them, so their signatures and results must not change.

The easy way to add the overloads would be to have the old signatures delegate with a null listener. That would route the null case through the map-style rule and set the button to GONE, where today the button is never touched. If the layout declares it INVISIBLE rather than GONE, that would quietly change the spacing of screens that existing callers already place. I do not want that risk. So the old factories must not touch the button at all, and only the new overloads configure it.

To get that without copying the text-and-icon setup twice, I move each existing body into a private static method that returns the inflated ViewGroup: inflateStartFailedScreen and inflateNotStartedScreen. The old public factory just returns what that method builds. The new overload takes the same ViewGroup, applies the retry button and returns it. The bodies themselves stay as they are, including the comment about inflating with no parent and the comment about the order of the three format arguments. Only the method they live in changes name, and the return type narrows to ViewGroup, which the local variable already is.

The retry wiring itself moves into one private helper, setUpRetryButton, which takes the ViewGroup and the listener. It contains exactly what createMapStyleFailedScreen does today: look up the button, show it and attach the listener when non-null, otherwise set it GONE, then set the text to sp_retry in both branches.

createMapStyleFailedScreen then calls the helper instead of carrying its own copy. Its behaviour stays the same, because the order of operations does not change: visibility and listener first, label last. Sharing the helper keeps all three retry screens from drifting apart. If someone later changes how retry buttons look, one place covers all of them.

The explicit GONE in the new overloads is deliberate. A caller who uses the new signature and passes null is saying "no retry here", and GONE makes sure the button takes no room. That matches the map-style screen exactly. It is also different from createBluetoothFatalScreen and createInternetRequiredScreen, which show their got-it button even when given a null listener. Those two are not retry screens, and I leave them alone.

Here is a concrete case. Take an SdkLoadException with error code 3, reason code 7 and message "timeout". Today createStartFailedScreen(context, exception) returns a view whose text is sp_sdk_start_failed_format filled with 3, 7 and "timeout", with the tinted ic_error above it. The button keeps whatever state the layout gives it. After the change, that same call produces the identical view, since it runs the same body and never touches the button.

The new call createStartFailedScreen(context, exception, listener) gives the same text and icon, plus the button shown, reading sp_retry and calling the listener on click. Passing null as the third argument gives the text and icon with the button GONE.

The not-started screen works the same way. createNotStartedScreen(context) still shows sp_sdk_not_started with the error icon and nothing else. createNotStartedScreen(context, listener) adds the retry button. A null listener there hides the button with GONE.

There is one overload ambiguity to check. A caller writing createStartFailedScreen(context, exception, null) resolves cleanly, because the arities differ. The same holds for createNotStartedScreen(context, null), since the one-argument version takes only a Context. No existing call can start picking a different method, and no cast is needed anywhere.

The file's header comment lists an action button wired to a caller's listener among the parts a factory can turn on. I extend it to say that the SDK start screens and the map-style screen offer that button as an optional retry, so the description stays accurate. The map-style block keeps its explanation of GONE, now on the helper's Javadoc, where it applies to all three users. No new import is needed, because Button, View and ViewGroup are already imported.

Tests should pin down four things. The old factories leave the button's visibility exactly as inflated. The new overloads with a listener produce a VISIBLE button whose text is sp_retry and whose click runs the listener. The new overloads with null produce a GONE button. The map-style screen still behaves identically in both of its branches. A check that the start-failed text is unchanged for a sample exception, such as 3, 7, "timeout", guards the moved body.

@@ -2,8 +2,10 @@
  * Builds the status views that stand in for the map while the SDK starts, fails or needs the user
  * to act. Every factory inflates a fresh copy of the one layout sp_mapview_loading_screen and then
  * turns on only the parts that screen uses: the message text, the progress bar, a tinted icon
- * above the text, and an action button wired to a caller's listener. The caller places the
- * returned view, and nothing here keeps a reference to it.
+ * above the text, and an action button wired to a caller's listener. The SDK start-failed and
+ * not-started screens and the map-style screen can offer that button as an optional retry; the
+ * older factories without a retry listener leave the button exactly as the layout inflates it.
+ * The caller places the returned view, and nothing here keeps a reference to it.
  */
 package com.fenrelio.smart;
 
@@ -19,7 +21,24 @@
  */
 final class LoadingScreens {
 
+    /**
+     * Shows the start failure without any retry option; the button is left as inflated.
+     */
     static View createStartFailedScreen(Context context, SdkLoadException exception) {
+        return inflateStartFailedScreen(context, exception);
+    }
+
+    /**
+     * Same screen as the two-argument factory, plus a retry button that calls retryListener. With
+     * a null retryListener the button is set to GONE.
+     */
+    static View createStartFailedScreen(Context context, SdkLoadException exception, View.OnClickListener retryListener) {
+        ViewGroup view = inflateStartFailedScreen(context, exception);
+        setUpRetryButton(view, retryListener);
+        return view;
+    }
+
+    private static ViewGroup inflateStartFailedScreen(Context context, SdkLoadException exception) {
         // Inflated with no parent and attachToRoot false, so the view comes back unattached and
         // the caller must add it to a container before it shows.
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.sp_mapview_loading_screen, null, false);
@@ -55,7 +74,24 @@
         return view;
     }
 
+    /**
+     * Shows the not-started message without any retry option; the button is left as inflated.
+     */
     static View createNotStartedScreen(Context context) {
+        return inflateNotStartedScreen(context);
+    }
+
+    /**
+     * Same screen as the one-argument factory, plus a retry button that calls retryListener. With
+     * a null retryListener the button is set to GONE.
+     */
+    static View createNotStartedScreen(Context context, View.OnClickListener retryListener) {
+        ViewGroup view = inflateNotStartedScreen(context);
+        setUpRetryButton(view, retryListener);
+        return view;
+    }
+
+    private static ViewGroup inflateNotStartedScreen(Context context) {
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.sp_mapview_loading_screen, null, false);
         TextView textView = view.findViewById(R.id.fenrelio_map_loading_screen_text);
         textView.setText(R.string.sp_sdk_not_started);
@@ -175,9 +211,17 @@
                 null,
                 null
         );
-        Button button = view.findViewById(R.id.sp_fenrelio_map_loading_screen_button);
-        // With no retryListener the button is set to GONE, so it takes no layout space and no
-        // retry is offered; with one, the button is shown and calls it.
+        setUpRetryButton(view, retryListener);
+        return view;
+    }
+
+    /**
+     * Turns the layout's action button into a retry button. With no retryListener the button is
+     * set to GONE, so it takes no layout space and no retry is offered; with one, the button is
+     * shown and calls it. The label is sp_retry in both cases.
+     */
+    private static void setUpRetryButton(ViewGroup view, View.OnClickListener retryListener) {
+        Button button = view.findViewById(R.id.sp_fenrelio_map_loading_screen_button);
         if(retryListener != null) {
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(retryListener);
@@ -185,6 +229,5 @@
             button.setVisibility(View.GONE);
         }
         button.setText(R.string.sp_retry);
-        return view;
     }
 }
